The device ID helper can only hand out an identifier it generated itself, or wipe it. There is no way to put back an identifier the app already knows, for example one issued before a reinstall or restored from an account. The only way to learn whether an identifier exists is to ask for it, and asking creates and saves a fresh one as a side effect. Callers need to restore a known identifier, with empty or blank values refused so that no blank appId gets stored. They also need to check for a stored identifier without creating one.

Right now the helper has two public operations on the stored value. getDeviceId reads the preference under KEY_DEVICE_ID and, if that is empty, builds a new identifier with createDeviceId and writes it back. clearDeviceId writes an empty string under the same key. Nothing else touches the key. So the stored identifier is always either one this class generated or empty. The header comment describes exactly that cycle.

Two needs fall outside that cycle. The first is restoring a known identifier. The value ends up as appId in request maps and is passed to the web view setup, so its stability matters to whatever sits on the other end. If the app gets an earlier identifier back from somewhere, it has no supported way to store it. Callers would have to reach into SpUtils with the private key name, and they can't, because KEY_DEVICE_ID is private. The second is asking whether an identifier exists. getDeviceId never answers "no", because it creates one when the key is empty, so a caller that only wants to decide whether to restore has already lost the chance by asking.

I'll add two methods next to clearDeviceId. setDeviceId takes the value, trims it, and writes it under KEY_DEVICE_ID. It returns a boolean so the caller knows whether anything was written. hasDeviceId reports whether the stored value is non-empty and does not generate anything. Both go through one private reader, readStoredDeviceId, which wraps the same SpUtils.getString(KEY_DEVICE_ID, "") call that getDeviceId makes today. I'll switch getDeviceId to that reader as well, so the three places agree on key and default. That leaves getDeviceId behaving exactly as before.

The rejection rule for setDeviceId follows from how getDeviceId already works. An empty stored value means "generate a new one" there. If setDeviceId accepted an empty string, it would just be clearDeviceId under another name. A caller who meant to restore something would silently get a brand-new identifier on the next read. So null, empty and whitespace-only input all return false and leave the stored value untouched. I trim before storing because a stray space around an identifier read from elsewhere would make the appId differ from what was originally issued. Trimming "  x  " to "x" is the least surprising outcome.

I considered also checking that the value has the shape createDeviceId produces: a millisecond timestamp followed by two six-character codes drawn from digits and capital letters. I'm not doing that. Identifiers from earlier schemes or from another source would be refused for no good reason. The helper has never promised a format to its readers either, and getDeviceId returns whatever non-empty string is stored. Validation beyond "not blank" would be a policy the rest of the program doesn't rely on.

hasDeviceId uses TextUtils.isEmpty, the same test getDeviceId uses to decide whether to generate. So "has an identifier" means precisely "getDeviceId will not create a new one". That also covers a null coming back from SpUtils, should its getString ever return one. After clearDeviceId, hasDeviceId returns false, and after a successful setDeviceId it returns true. I'll note the first in a short comment on clearDeviceId.

Some examples. On a fresh install today, the only call available is getDeviceId. It returns something like the current millisecond count followed by twelve random characters, and stores it. With the new methods, hasDeviceId returns false on that install and stores nothing. If the caller then calls setDeviceId("  1700000000000ABCDEF123456 "), it returns true, and getDeviceId returns "1700000000000ABCDEF123456" with no generation. Calling setDeviceId("   ") returns false and leaves whatever was stored before. If nothing was stored, the next getDeviceId still creates a fresh identifier, just as it does today.

The existing callers keep working unchanged. NationalDomainManager and MyApplication only call getInstance().getDeviceId(), which still reads the same key with the same default and still generates on empty. The key name and stored format are untouched, so identifiers saved by earlier builds are read as before. The header comment needs a sentence about the two new entry points, since it currently describes clearing as the only outside influence on the stored value.

Tests should pin down several things. setDeviceId with null, "" and "   " returns false and does not change a previously stored value. A padded value is stored trimmed, and getDeviceId returns it. hasDeviceId is false on an empty key and stays false after the call, meaning no value was written. hasDeviceId is true after either getDeviceId or a successful setDeviceId, and false again after clearDeviceId.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier and keeps it in preferences through SpUtils, so getDeviceId returns
  * the same value until clearDeviceId empties the key, after which the next getDeviceId creates and
- * stores a new one.
+ * stores a new one. setDeviceId puts a known, non-blank identifier in its place (for example one
+ * restored after a reinstall), and hasDeviceId tells whether one is stored without creating it.
  */
 package app.common;
 
@@ -52,7 +53,7 @@
      * @return 唯一设备ID
      */
     public String getDeviceId() {
-        String uuid = SpUtils.getString(KEY_DEVICE_ID, "");
+        String uuid = readStoredDeviceId();
         if (TextUtils.isEmpty(uuid)) {
             uuid = createDeviceId();
             SpUtils.putString(KEY_DEVICE_ID, uuid);
@@ -60,8 +61,43 @@
         return uuid;
     }
 
+    /**
+     * 清除本地设备ID，之后hasDeviceId返回false，下次getDeviceId会重新生成
+     */
     public void clearDeviceId(){
         SpUtils.putString(KEY_DEVICE_ID, "");
+    }
+
+    /**
+     * 是否已保存设备ID（不会触发生成）
+     *
+     * @return 本地已有非空设备ID时返回true
+     */
+    public boolean hasDeviceId() {
+        return !TextUtils.isEmpty(readStoredDeviceId());
+    }
+
+    /**
+     * 使用已知的设备ID覆盖本地存储，例如恢复之前下发过的ID
+     *
+     * @param deviceId 要保存的设备ID，首尾空白会被去掉
+     * @return 保存成功返回true；传入null或空白时不做任何修改并返回false
+     */
+    public boolean setDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String trimmed = deviceId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        SpUtils.putString(KEY_DEVICE_ID, trimmed);
+        return true;
+    }
+
+    /**读取本地保存的设备ID，未保存时为空串*/
+    private String readStoredDeviceId() {
+        return SpUtils.getString(KEY_DEVICE_ID, "");
     }
 
     /**生成随机string*/
